The hosts table repeats the same scan in almost every method. Computing the host width in format, and the bodies of addHost, containsHost and findHosts, each walk the whole line list, test every line for being an entry and cast it before doing their real work. The address and name checks on an entry are also written out twice: once as separate predicates and again inside the combined one. This makes the class longer than it needs to be, and a change to how entries are picked or matched has to be repeated in several places. Every public result, the output text and the ordering must stay exactly as they are today.

The table keeps one list, `lines`, holding blank lines, comments and entries in file order. Nearly every operation only cares about the entries. Yet `format` (for the host width), `addHost`, `containsHost` and `findHosts` each open with the same three steps. They loop over `lines`, check `instanceof PosixEntry`, and cast to `PosixEntry`. Only then does the part that differs start. The repetition is the structure of these methods, not an accident in one of them, so the fix is to give the table a single place that yields its entries.

I want a private `entries()` method on `PosixTable`. It streams `lines`, keeps the `PosixEntry` instances, casts them and collects them into a list, in file order. The file already imports `Collectors` and uses it in `load`, so a stream pipeline fits the existing style and needs no new import. I keep the method private. It is an internal view, `lines` itself stays package-visible as before, and nothing about the `HostsTable` interface changes.

A few alternatives suggest themselves. One is a shared loop that takes a callback, but a callback cannot return early from the caller, and `addHost` depends on exactly that. Another is to make `format` polymorphic by moving the comment and blank-line text into overrides of `PosixLine.format`. That would change what a caller gets from `format(int)` on a comment or a blank line, which today returns the raw text. So it is not a pure refactor, and I leave `format`'s dispatch on comments and empties alone. The only duplication I remove there is the width loop.

`entries()` returns a fresh list. That matters for `removeHost`, which deletes from `lines` while walking. I keep its explicit iterator over `lines` because removing through the iterator is the simplest correct way to drop lines in place. I do not rebuild it on top of `entries()` and `lines.remove(e)`, which would rely on identity equality and rescan the list for each removal. `removeHost` still has a small duplication of its own, though. It calls `e.isName(hostOrName)` to search the names, then calls `e.names.remove(hostOrName)` to search them again. `List.remove(Object)` already returns whether it removed something, and it compares the same way `isName` does: null matches null, otherwise `equals`. So the branch can test the result of `remove` directly. One occurrence is still removed per call, just as now, and the entry is still dropped when its names run out. The comment above the loop stays true.

With the helper in place, `addHost` iterates `entries()` and keeps its logic unchanged. Only the first entry whose address equals `host` is considered. If that entry already lists the name, it returns false. Otherwise it appends the name and returns true. When no entry has the address, it falls through to appending a new `PosixEntry` to `lines`. The `e.names.add(name)` call mutates the live entry object, not a copy, because `entries()` copies only the list and not the entries. The in-place edit therefore still reaches the table.

`containsHost` becomes an `anyMatch` over `entries()` with `isAddressOrName`. `findHosts` becomes a `filter` over the same predicate collected to a list. `anyMatch` short-circuits the predicate on the first match, though the entries list has already been built in full by that point. For tables the size of a hosts file this does not matter. The result is the same boolean. `findHosts` still returns matches in file order, and an empty list when there are none, so its comment remains accurate. `Collectors.toList()` produces a modifiable list in practice, the same kind of list callers get today from the hand-built `ArrayList`.

On `PosixEntry`, `isAddress` uses an if that returns true and otherwise falls through to return false. It collapses to returning `Objects.equals(host, any)` directly. `isName` loops to find a name equal to `any`, and I express it as a stream `anyMatch` with `Objects.equals`. I deliberately avoid `names.contains(any)` because I do not know the concrete list type that `NStringUtils.split` hands back. Some list implementations reject a null argument to `contains`, and today a null argument simply yields false. `isAddressOrName` currently copies both bodies. It becomes `isAddress(any) || isName(any)`, and its javadoc changes to say it delegates rather than restating the checks.

Edge cases follow. The width loop now reads `e.host.length()` from every entry. In the present code that would throw on a null host, and it still would. `load` never creates an entry with a null host, because blank and whitespace-only lines become `PosixEmpty` before the entry branch. `addHost` always builds its entry from `host + " " + name`, so whenever `host` is non-null it is the first token. The null-host behaviour therefore neither improves nor regresses. The case-sensitive, exact comparison is unchanged, since both predicates still use `Objects.equals`.

Take a concrete table with the lines "127.0.0.1 localhost", "# lan", "10.0.0.2 nas files". `findHosts("files")` today returns a one-element list holding the third line's entry. With `entries()` it sees two entries and filters to the same one. `containsHost("db")` returns false in both versions. `removeHost("nas")` today matches by name, removes "nas" and leaves the entry with ["files"], returning true. Under the new branch, `names.remove("nas")` returns true, the list is not empty, and the result is identical. `format()` computes a width of 9, from "127.0.0.1" and "10.0.0.2". It renders "127.0.0.1 localhost", "# lan" and "10.0.0.2  nas files", each followed by a newline, exactly as before.

`addHost("127.0.0.1", "localhost")` on that table finds the first entry, sees the name already present and returns false without change. `addHost("127.0.0.1", "box")` appends "box" to that same entry object, and a later `format()` shows "127.0.0.1 localhost box". This confirms the mutation lands on the table's own entry and not on a throwaway.

A test should pin these equivalences down. It should load a small table with comments, blanks and several entries from a temp file, as the existing test does with a `PosixTable` over a file path. It should then assert the exact `format()` string, the order of `findHosts` results when two entries share a name, and the false result of a duplicate `addHost`. It should also check that `removeHost` by name drops an entry whose last name goes away but keeps one that still has names. The existing check that a freshly loaded system table contains "localhost" stays valid, since `containsHost` answers the same question.

Nothing outside the class needs to follow. Public method signatures, field names and the stored text are untouched, and `store` still writes whatever `format()` returns.

@@ -81,6 +81,18 @@
 
         public PosixTable(NPath path) {
             this.path = path;
+        }
+
+        /**
+         * Returns the entry lines in file order, skipping blank lines and comments. The list is a
+         * fresh copy, but the entries in it are the live objects held by the table, so editing
+         * their names edits the table.
+         */
+        private List<PosixEntry> entries() {
+            return lines.stream()
+                    .filter(line -> line instanceof PosixEntry)
+                    .map(line -> (PosixEntry) line)
+                    .collect(Collectors.toList());
         }
 
         @Override
@@ -121,10 +133,8 @@
         @Override
         public String format() {
             int hostWidth = 0;
-            for (PosixLine line : lines) {
-                if (line instanceof PosixEntry) {
-                    hostWidth = Math.max(hostWidth, ((PosixEntry) line).host.length());
-                }
+            for (PosixEntry e : entries()) {
+                hostWidth = Math.max(hostWidth, e.host.length());
             }
             StringBuilder sb = new StringBuilder();
             for (PosixLine line : lines) {
@@ -146,16 +156,13 @@
             // Only the first entry whose address equals host is considered. If that entry already
             // lists name, the call returns false and nothing changes; otherwise name is appended
             // to it.
-            for (PosixLine line : lines) {
-                if (line instanceof PosixEntry) {
-                    PosixEntry e = (PosixEntry) line;
-                    if (e.isAddress(host)) {
-                        if (!e.isName(name)) {
-                            e.names.add(name);
-                            return true;
-                        }
-                        return false;
+            for (PosixEntry e : entries()) {
+                if (e.isAddress(host)) {
+                    if (!e.isName(name)) {
+                        e.names.add(name);
+                        return true;
                     }
+                    return false;
                 }
             }
             lines.add(new PosixEntry(host + " " + name));
@@ -176,8 +183,7 @@
                     if (e.isAddress(hostOrName)) {
                         iterator.remove();
                         found = true;
-                    } else if (e.isName(hostOrName)) {
-                        e.names.remove(hostOrName);
+                    } else if (e.names.remove(hostOrName)) {
                         if (e.names.isEmpty()) {
                             iterator.remove();
                         }
@@ -191,31 +197,16 @@
 
         @Override
         public boolean containsHost(String hostOrName) {
-            for (PosixLine line : lines) {
-                if (line instanceof PosixEntry) {
-                    PosixEntry e = (PosixEntry) line;
-                    if (e.isAddressOrName(hostOrName)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return entries().stream().anyMatch(e -> e.isAddressOrName(hostOrName));
         }
 
         @Override
         public List<PosixEntry> findHosts(String hostOrName) {
             // Collects every entry that matches by address or by any name, in file order; the list
             // is empty when none match.
-            List<PosixEntry> ret=new ArrayList<>();
-            for (PosixLine line : lines) {
-                if (line instanceof PosixEntry) {
-                    PosixEntry e = (PosixEntry) line;
-                    if (e.isAddressOrName(hostOrName)) {
-                        ret.add(e);
-                    }
-                }
-            }
-            return ret;
+            return entries().stream()
+                    .filter(e -> e.isAddressOrName(hostOrName))
+                    .collect(Collectors.toList());
         }
     }
 
@@ -278,34 +269,19 @@
          * null argument.
          */
         public boolean isAddress(String any) {
-            if (Objects.equals(host, any)) {
-                return true;
-            }
-            return false;
+            return Objects.equals(host, any);
         }
 
         public boolean isName(String any) {
-            for (String name : names) {
-                if (Objects.equals(name, any)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        /**
-         * Combines the isAddress and isName checks; containsHost and findHosts use it.
+            return names.stream().anyMatch(name -> Objects.equals(name, any));
+        }
+
+        /**
+         * True when isAddress or isName holds, delegating to both; containsHost and findHosts use
+         * it.
          */
         public boolean isAddressOrName(String any) {
-            if (Objects.equals(host, any)) {
-                return true;
-            }
-            for (String name : names) {
-                if (Objects.equals(name, any)) {
-                    return true;
-                }
-            }
-            return false;
+            return isAddress(any) || isName(any);
         }
 
 
